A scan record that fails to upload and later succeeds can keep its old failure reason, because state, reason and upload time are recorded separately. Let callers record an upload's outcome in one step that leaves the record consistent. Existing setters must behave as before.

The upload state is a bare int whose meaning, 0 for not uploaded, 1 for success and 2 for failure, lives only in comments. The state setter's assignment touches uploadState and nothing else, so the failure reason is a separate concern that each caller has to remember. Take a record with state 2 and reason "timeout". After a successful retry, setUploadState(1) leaves it with state 1 and still "timeout", which contradicts itself once saved.

I want the model to own that transition, since it holds all three values. markUploaded takes the upload time, sets the state to 1, clears the reason and stores the time. markUploadFailed takes the reason and sets the state to 2 along with it. For the record above, markUploaded("2020-01-01 10:00:00") gives state 1, a null reason and that time. From a fresh record, markUploadFailed("timeout") gives state 2 and "timeout".

The tempting alternative is to make setUploadState clear the reason whenever it receives 1. That would change what existing callers get, and a caller that sets the reason before the state could lose it. Keeping the setter plain and offering named operations beside it avoids that. I also name the two outcome values as constants, keeping the numbers 1 and 2 because saved rows depend on them. The constants carry no DatabaseField annotation, so they should add no columns.

A failure leaves the upload time alone: the model cannot tell whether an earlier value still matters to a caller. The time stays a string passed in by the caller, so I choose no format here. The service looks up an existing row by waybill and account and copies its id onto the model, so the cleared reason should probably reach the stored row on update, which is worth checking. Tests should pin failure followed by success, failure on a fresh record, the time surviving a failure, and setUploadState(1) still leaving the reason untouched.

@@ -50,6 +50,12 @@
     private int uploadState;// 0未上传，1上传成功，2上传失败
 
     /**
+     * uploadState 的取值：上传成功、上传失败
+     */
+    public static final int UPLOAD_SUCCESS = 1;
+    public static final int UPLOAD_FAILED = 2;
+
+    /**
      * 上传失败原因
      */
     @DatabaseField(columnName = "uploadFailReason")
@@ -275,6 +281,23 @@
      */
     public void setUploadState(int uploadState) {
         this.uploadState = uploadState;
+    }
+
+    /**
+     * Records a successful upload and drops the reason left by any earlier failure.
+     */
+    public void markUploaded(String uploadTime) {
+        this.uploadState = UPLOAD_SUCCESS;
+        this.uploadFailReason = null;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Records a failed upload with its reason; uploadTime is left as it was.
+     */
+    public void markUploadFailed(String uploadFailReason) {
+        this.uploadState = UPLOAD_FAILED;
+        this.uploadFailReason = uploadFailReason;
     }
 
     public String getUploadFailReason() {
